Paging in the business search is unreliable. A pull-up fetches the next page for whatever text is in the search field now, even if the user has edited it without searching, so results for two keywords end up in one list. A slow answer to an earlier search can overwrite or extend a newer one. Pulling up past the last page wipes every loaded row and shows the no-data view. The keyboard search action also sends untrimmed or empty keywords. Searching should page through one keyword, apply only the latest answer, and stop cleanly at the end.

Today every entry point sets `page = 1` and calls `doSearchWithKeyWord` with some string. The keyboard action passes `searchEditText.getText().toString()` untrimmed and unchecked. The button trims and skips empty input. The tag click passes the tag text. Both pull handlers read the field again: `onPullDownToRefresh` resets `page` and `onPullUpToRefresh` keeps it. Nothing records which keyword the visible rows belong to. If the user searches "肉", loads page 2, then types "鲜花" without searching and pulls up, the request is for page 3 of "鲜花", and those rows are appended under twenty rows of "肉".

The callback has a second problem. It decides between replacing and appending by reading the shared `page` field when the response arrives, not the page that was requested. It also applies every response that comes back. Suppose a page-2 pull-up is in flight and the user taps a tag. The tap sets `page` to 1. If the old pull-up answer lands first, it sees `page == 1`, clears the list, puts in the old keyword's page 2 and advances `page` to 2. The new search's answer then appends its page 1 after that. Anything that arrives out of order can corrupt the list this way.

The third problem is the end of the results. The else branch clears `searchBusinessList` for any result other than 1, on any page. If the server answers a page past the end with a non-success result, a user who scrolled through forty rows and pulled once more ends up on the no-data view. Even when the server keeps answering success with an empty page, the pull-up stays enabled forever and each gesture sends another request that can never return rows. The mode is fixed at `BOTH` in `initContent`.

I want one path for starting a search. I'll add a private `startNewSearch(String)` that trims the keyword and returns without a request if it is empty. Otherwise it stores the keyword in a new `currentKeyWord` field, sets `page` to 1, marks that more pages may exist, and calls `doSearchWithKeyWord`. The keyboard action, the toolbar button and the tag click all call it. The keyboard action therefore now trims and ignores blank input, as the button already did. That is a deliberate visible change: a query of spaces no longer hits the server. The button's own check and the tag's `setText` and `setSelection` behaviour stay as they are, and the IME listener still returns false.

The pull handlers should page through `currentKeyWord`, not the field. Pull-down resets `page` to 1 and reloads that keyword. Pull-up fetches the next page of it. If no search has run yet, the keyword is empty and there is nothing to reload. The library has already entered its refreshing state by then, so the spinner has to be stopped without a request. I'll post that reset through a small helper so it runs after the library finishes entering the refreshing state, rather than calling `onRefreshComplete` from inside the listener. Pull-up also returns early when `hasMorePages` is false, as a guard behind the mode switch described below.

To reject stale answers I'll give each request a serial number. `doSearchWithKeyWord` increments `requestSerial` and captures it, together with the requested page, in final locals that the callback closes over. Both `onError` and `onResponse` return immediately if their serial is no longer the latest. I prefer this to cancelling requests through a request tag. Cancelling depends on how far the call has already progressed, while comparing a number on the main thread is exact and needs nothing new from the HTTP library. A dropped answer also does not stop the refresh indicator. That is fine because the newer request's own callback calls `onRefreshComplete`, which ends whichever spinner is showing.

Clearing the field also has to invalidate pending work. `afterTextChanged` already hides the list and shows the hot-tag area when the text becomes empty. Without further change, a response that is still in flight would flip the list back into view a moment later. Incrementing `requestSerial` there drops that answer. Emptying `currentKeyWord` there means a later pull cannot page through a search the user has abandoned. I'll also stop any refresh indicator there; `onRefreshComplete` is harmless when nothing is refreshing.

The response handling moves into `applySearchResponse(int requestedPage, BusinessListBean bean)`. It uses the captured page instead of the live field. On success, page 1 clears the list and then the rows are appended, as before. `page` becomes `requestedPage + 1`, which equals the old `page++` now that only the latest request is applied. `hasMorePages` becomes true only if the page came back full, meaning at least `PAGE_SIZE` rows. On any other result, the list is cleared only when the requested page was 1. For a later page the loaded rows stay, and the search is treated as having no more pages. `businesslistBean` is still assigned, because other code in the class may read it.

The page size becomes a `PAGE_SIZE` constant with value 10. The request still sends `"pagesize"` as `"10"` and the other three parameters unchanged, so the server sees exactly what it sees today. Only the literal moves behind a name, and the "last page" test uses the same number.

To switch the pull-up off I'll set the mode after each applied response. It becomes `PULL_FROM_START` when `hasMorePages` is false and `BOTH` otherwise. I only change the mode after `onRefreshComplete`, never inside a pull handler or in `startNewSearch`. Changing the mode while the list is refreshing would rebuild the loading views in the middle of the gesture. This is also the natural point to restore it: a new search's first full page sets `hasMorePages` back to true and the pull-up returns.

Here is an example under the current code. The user searches "肉" and gets 10 rows. A pull-up for page 2 gets 10 more, giving 20 rows, and `page` is 3. If page 3 comes back with a result other than 1, the list is cleared and the no-data view appears. Under the new code the same sequence keeps the 20 rows, sets `hasMorePages` to false and switches to pull-down only. If page 3 instead succeeds with 4 rows, both versions show 24 rows and set `page` to 4. The new code also disables pull-up, so no request for page 4 is ever sent.

Here is a second example. The user has "肉" results, edits the field to "鲜花" and pulls down. Today that reloads "鲜花" page 1 into the list even though no search was started. With the new lines it reloads "肉" page 1, which matches what the list shows. Pressing search or the keyboard action makes "鲜花" the active keyword.

Some behaviour is deliberately left alone. A network error still toasts `netError` and leaves `page` unchanged, so the next pull-up retries the same page; I'll note that in the comment. `showSearchResult`, the adapter setup and `onItemClick` are untouched. Only the file header comment, the setMode, text watcher and keyboard action comments, the pull handlers' comments and the callback comments need rewording to match.

A test should start the activity as the main-screen test already does. It should drive two searches whose responses arrive in reverse order and check that only the later keyword's rows remain. It should check that a non-success page 2 keeps page 1's rows, and that a short page switches the list to pull-down only. It should also check that a whitespace-only keyboard search sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search businesses by keyword and shows the results page by page. A search starts
  * from the toolbar field's keyboard search action, the toolbar button, or a tap on a hot tag; each
- * of these sets page to 1 and calls doSearchWithKeyWord. Pull-down also resets the page, while
- * pull-up keeps it so the next page is fetched. Each response is parsed into searchBusinessList,
- * which the list adapter shares, and showSearchResult switches between the hot-tag area, the
- * result list and the no-data view.
+ * of these goes through startNewSearch, which trims the keyword, ignores an empty one, makes it
+ * the active keyword and requests page 1. Pull-down reloads the active keyword from page 1, while
+ * pull-up keeps the page so the next one is fetched; pull-up is switched off once the last page
+ * has arrived. Only the response of the latest request is applied. It is parsed into
+ * searchBusinessList, which the list adapter shares, and showSearchResult switches between the
+ * hot-tag area, the result list and the no-data view.
  */
 package com.rendalio.sqnativeproject.activity;
 
@@ -82,6 +84,30 @@
      */
     private int page = 1;
 
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Keyword of the search whose results are on screen. Pull-down and pull-up page through this
+     * keyword, not whatever the field holds now, so editing the field without searching does not
+     * mix the results of two keywords. Empty while no search is active.
+     */
+    private String currentKeyWord = "";
+
+    /**
+     * Number of the latest request. A response to an older request is dropped, so a slow answer
+     * to an earlier search cannot replace or extend the results of a newer one.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * False once the active search has returned a short page or a failed later page; pull-up is
+     * then switched off until a response brings a full page again.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,24 +126,31 @@
     private void initContent() {
         normalLayout = (ScrollView) findViewById(R.id.normal_laout);
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.search_result_pulltorefreshlistview);
-        // BOTH enables pull-down to start over and pull-up to load the next page.
+        // BOTH enables pull-down to start over and pull-up to load the next page; updatePullMode
+        // drops pull-up once the last page has arrived.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Restarting from page 1 makes the response replace the list rather than append to
-                // it.
+                // Reloads the active keyword from page 1, so the response replaces the list
+                // rather than appending to it.
+                if (currentKeyWord.length() == 0) {
+                    finishRefreshLater();
+                    return;
+                }
                 page = 1;
-                String keyWord = searchEditText.getText().toString().trim();
-                doSearchWithKeyWord(keyWord);
+                doSearchWithKeyWord(currentKeyWord);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // page is left as the last successful response set it, so this fetches the page
-                // after those already shown and appends it.
-                String keyWord = searchEditText.getText().toString().trim();
-                doSearchWithKeyWord(keyWord);
+                // after those already shown for the active keyword and appends it.
+                if (currentKeyWord.length() == 0 || !hasMorePages) {
+                    finishRefreshLater();
+                    return;
+                }
+                doSearchWithKeyWord(currentKeyWord);
             }
         });
         searchResultListview = pullToRefreshListView.getRefreshableView();
@@ -170,8 +203,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Emptying the field returns to the hot-tag view; results already loaded stay in
-                // the list but are hidden.
+                // the list but are hidden. The active search ends, so a response still on its way
+                // is dropped instead of bringing the list back.
                 if (s.length() == 0) {
+                    requestSerial++;
+                    currentKeyWord = "";
+                    pullToRefreshListView.onRefreshComplete();
                     searchResultListview.setVisibility(View.GONE);
                     searchNoDataLayout.setVisibility(View.GONE);
                     normalLayout.setVisibility(View.VISIBLE);
@@ -182,11 +219,10 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the keyboard's search action starts a query, and the field text is sent as
-                // typed.
+                // Only the keyboard's search action starts a query; the field text is trimmed and
+                // an empty or whitespace-only one sends no request.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    doSearchWithKeyWord(searchEditText.getText().toString());
+                    startNewSearch(searchEditText.getText().toString());
                 }
                 // Returning false lets the editor also run its default handling for the action.
                 return false;
@@ -232,8 +268,7 @@
                 String keyWord = mNames[position];
                 searchEditText.setText(keyWord);
                 searchEditText.setSelection(keyWord.length());
-                page = 1;
-                doSearchWithKeyWord(mNames[position]);
+                startNewSearch(keyWord);
                 return true;
             }
         });
@@ -261,21 +296,39 @@
             String keyWord = searchEditText.getText().toString().trim();
             // An empty or whitespace-only keyword sends no request.
             if (keyWord.length() > 0) {
-                page = 1;
-                doSearchWithKeyWord(keyWord);
-            }
-        }
-
+                startNewSearch(keyWord);
+            }
+        }
+
+    }
+
+    /**
+     * Starts a search for keyWord from page 1. The keyword is trimmed and an empty one sends no
+     * request; otherwise it becomes the active keyword that pull-down and pull-up page through.
+     */
+    private void startNewSearch(String keyWord) {
+        String trimmed = keyWord.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        currentKeyWord = trimmed;
+        page = 1;
+        hasMorePages = true;
+        doSearchWithKeyWord(trimmed);
     }
 
     private void doSearchWithKeyWord(String keyWord) {
-        // Posts to the searchbus endpoint with the current page, a fixed page size of 10, the
-        // keyword and a fixed city value.
+        // Each request takes a new serial and remembers the page it asked for, so its callback can
+        // tell whether it is still the latest request and whether it replaces or extends the list.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        // Posts to the searchbus endpoint with the requested page, a fixed page size of
+        // PAGE_SIZE, the keyword and a fixed city value.
         OkHttpUtils
                 .post()
                 .url(SystemUtils.getInterfaceFullAddressUrl("searchbus"))
-                .addParams("current", String.valueOf(page))
-                .addParams("pagesize", String.valueOf(10))
+                .addParams("current", String.valueOf(requestedPage))
+                .addParams("pagesize", String.valueOf(PAGE_SIZE))
                 .addParams("name", keyWord)
                 .addParams("city", "412300")
                 .build()
@@ -283,8 +336,13 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != requestSerial) {
+                            // A newer request has started; its own callback updates the views.
+                            return;
+                        }
                         // The refresh indicator is stopped on both failure and success, so the
-                        // pull gesture does not stay spinning.
+                        // pull gesture does not stay spinning. page is unchanged, so another
+                        // pull-up asks for the same page again.
                         pullToRefreshListView.onRefreshComplete();
                         showToast(R.string.netError);
                     }
@@ -292,28 +350,64 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("OkHttpUtils", "searchList: " + response);
+                        if (serial != requestSerial) {
+                            // Answer to a search that has been replaced or cleared since.
+                            return;
+                        }
                         pullToRefreshListView.onRefreshComplete();
 
                         businesslistBean = Response.parseGetBusinessList(response);
-
-                        // A result of 1 means success: page 1 replaces the list, later pages
-                        // append to it, and then page advances. For example, page 2 with 10 items
-                        // gives 20 rows, and the next request is for page 3.
-                        if (businesslistBean.result == 1) {
-                            if (searchBusinessList != null && page == 1) {
-                                searchBusinessList.clear();
-                            }
-                            searchBusinessList.addAll(businesslistBean.mlist);
-                            page++;
-                            showSearchResult();
-                        } else {
-                            // Any other result empties the list, whatever page was requested, so
-                            // the no-data view is shown.
-                            searchBusinessList.clear();
-                            showSearchResult();
-                        }
+                        applySearchResponse(requestedPage, businesslistBean);
                     }
                 });
+    }
+
+    /**
+     * Applies the response of the latest request for requestedPage. A result of 1 means success:
+     * page 1 replaces the list, later pages append to it, and page moves past the requested one.
+     * For example, page 2 with 10 items gives 20 rows, and the next request is for page 3. A page
+     * with fewer than PAGE_SIZE rows is the last one. Any other result empties the list only when
+     * page 1 was requested; for a later page the rows already loaded stay and no more pages are
+     * fetched.
+     */
+    private void applySearchResponse(int requestedPage, BusinessListBean bean) {
+        if (bean.result == 1) {
+            if (requestedPage == 1) {
+                searchBusinessList.clear();
+            }
+            searchBusinessList.addAll(bean.mlist);
+            page = requestedPage + 1;
+            hasMorePages = bean.mlist.size() >= PAGE_SIZE;
+        } else {
+            if (requestedPage == 1) {
+                searchBusinessList.clear();
+            }
+            hasMorePages = false;
+        }
+        updatePullMode();
+        showSearchResult();
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down to reload stays available.
+     * Called after onRefreshComplete so the loading views are not rebuilt mid-refresh.
+     */
+    private void updatePullMode() {
+        pullToRefreshListView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Stops the refresh indicator for a pull that sends no request. It is posted so it runs after
+     * the list has finished entering its refreshing state.
+     */
+    private void finishRefreshLater() {
+        pullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
     /*显示数据*/
